The fund screen handles its three record kinds (social science fund, science fund, science fund results) with three hand-copied versions of the same first-page setup, paging and filter wiring, each with its own raw-record list. Any fix to one copy has to be repeated in the other two, and they are already starting to differ. The screen also only ever switches load-more off for small totals and never switches it back on. All three kinds should share one flow, with load-more following each first page's total.

The activity receives results through three public entry points, setSocietyFundData, setScienceFundData and setScienceFundResultData. The presenter calls them with a raw bean, a list of display items and the page number. Apart from the bean type, the filter builder and the detail-mode constant, the three bodies are the same code. On page 1 each one checks for an empty list, swaps layouts, builds the filter, handles load-more and the count, recreates dataList plus its own raw list, and installs a click listener. After that each appends to both lists and notifies the adapter. The three filter builders follow the same pattern: they build their own columns, then repeat the same attach-and-callback block statement for statement.

The duplication has real costs. Each copy carries the condition (EmptyUtil.isList(list) && !isFilter) || EmptyUtil.isList(list), which reduces to EmptyUtil.isList(list), so isFilter has no effect on it. A reader has to work that out three times. The callback block is also copied three times, and the copies already differ slightly: the first has a long explanatory comment, the other two have a stray blank line instead. The next change to filtering or paging would have to land in three places, and nothing would catch a missed one.

A behavioural gap sits inside the duplicated code too. Each copy calls mRefreshLayout.setEnableLoadMore(false) when count <= 10, and no line in these handlers ever calls it with true. Suppose a filtered first page reports 7 records and a later filter reports 25. Whether load-more comes back then depends on whether replace(R.layout.layout_base_root) builds a fresh RefreshLayout. The handlers should not silently rely on that. It is cleaner to set load-more from the total in both directions on every fresh first page.

I plan to pull the shared steps into three private helpers and keep the public methods as thin, typed entry points. Those signatures have to stay exactly as they are, because FundPresenter calls all three with its bean, a display list and pageNo. Inside, each method becomes the same short shape. On page 1 it asks a helper to show either the no-data layout or the list screen. If the list screen appears, it builds its own filter from bean.getData() and starts a fresh list with the total and its detail-mode constant. On every page it appends the display items together with bean.getData().getList().

The first helper, showListScreen, takes the emptiness check and the two layout swaps. For an empty list it calls replace(R.layout.common_nodata) and returns false, and the caller returns at once. That matches today's early return, which happens before bean.getData() is touched, so an empty response with a bare bean still cannot fail on getList(). Otherwise it calls replaceFilterView() and then replace(R.layout.layout_base_root) and returns true. The order stays the same: the filter view is replaced first, then the list layout goes in, then the kind-specific filter is built, and only after that are mRefreshLayout, tvCount and mRecyclerView used. Those fields are still assigned by initPage when the list layout is swapped in.

The second helper, startList, takes the count and the detail type. It calls setEnableLoadMore(count > 10), sets the count text, and recreates dataList and the single raw list. It then builds the SearchRewardListAdapter with R.layout.enterprise_ad_layout, attaches it, and installs the click listener. The listener captures the detail type as a final parameter, calls goToActivity with it, and posts rawBeanList.get(position) as a sticky event.

The three typed raw lists become one List<Object> rawBeanList. Only one fund kind is ever shown on a screen, and the lists were used in just two ways: positional lookup and addAll. The sticky post is unaffected, because EventBus keys sticky events on the runtime class of the posted object. A society record taken from a List<Object> still arrives as a NationSocietyFundBean.DataBean.ListBean for whoever subscribes in FundDetailActivity.

The third helper, appendPage, takes the display list and a List<?> of raw records. It adds both and notifies the adapter. Adding a List<?> to a List<Object> is allowed, because addAll accepts any Collection<? extends Object>.

I considered passing the filter builder into one big handler as a Runnable. That would mean making the bean final and capturing it in an anonymous class just to defer one call. It would also tempt evaluating bean.getData().getList() before the emptiness check. Keeping the typed filter call in the thin entry point reads more plainly and keeps the laziness that exists today.

For the filters, the kind-specific part stays where it is. Each builder still creates More4FilterView behind the null check and fills its own TermDataBean columns and titles from its own JSON helpers. The repeated tail moves into attachFilterView. That helper calls setData and setViewGroup(fl_net), makes fl_head_parent visible, adds the view, and installs the one callback. The callback sets isFilter, clears the presenter, passes on the selection map, and resets the no-more-data state when mRefreshLayout exists. Every builder still calls it inside its null check, so the bar is still added only once. I am leaving the seven JSON string builders alone. They have the same kind of duplication, but they take unrelated bean types, and touching them is a separate concern from the paging flow.

Here is what two inputs give. Take a science-fund page 1 with eight display items and getTotalCount() of 25. Today the code swaps to the list layout, builds the two-column filter, skips setEnableLoadMore because 25 is not <= 10, shows 25 records, and appends eight items to dataList and scienceBeanList. With the new lines it does the same, except that it explicitly calls setEnableLoadMore(true) and the eight raw records go into rawBeanList. A click on row 3 still opens FundDetailActivity with SCIENCE_FUND in the "type" extra and posts the fourth science record. Now take a society-fund page 1 with an empty list after the user has filtered, so isFilter is true. Today the collapsed condition is true, common_nodata is shown, and the method returns. The new showListScreen returns false after the same replace, and the entry point returns the same way.

Several comments have to follow the code. The field comments for the three removed lists become one comment on rawBeanList that explains the runtime-class point. The javadocs on setScienceFundData and setScienceFundResultData name scienceBeanList and scienceResultBeanList, so they need updating. The comment on finishLoadmore speaks of "the filter callbacks" and the one on isFilter of "every filter callback", so both should refer to the shared callback. The isFilter comment should also state plainly that an empty first page shows the no-data layout with or without a filter. The existing notes on layout ordering, fresh lists, detail constants, sticky posting and row alignment move with their code into the helpers.

A test should drive each of the three entry points with a non-empty first page and check several things. The adapter should hold the display items. A click at a position should start FundDetailActivity with the matching detail constant and post the raw bean at that same position, with its concrete type. A second page should append to both lists. An empty first page should show the no-data layout with isFilter either false or true. Load-more should be off for totals of 10 or less and on for larger totals, including when a small total on page 1 is followed by a larger one. Applying a filter should still call clear and setFilterData on the presenter, and the header filter bar should be added only once across several first pages.

@@ -58,18 +58,11 @@
      */
     private List<EnterpriseRewardBean> dataList;
     /**
-     * Raw society-fund records, kept in the same order as dataList so a clicked row position picks
-     * the matching record.
-     */
-    private List<NationSocietyFundBean.DataBean.ListBean> societyBeanList;
-    /**
-     * Raw science-fund records, parallel to dataList in the same way as societyBeanList.
-     */
-    private List<NationScienceFundBean.DataBean.ListBean> scienceBeanList;
-    /**
-     * Raw science-fund result records, parallel to dataList in the same way as societyBeanList.
-     */
-    private List<FundScienceResultBean.DataBean.ListBean> scienceResultBeanList;
+     * Raw records of whichever fund kind this screen shows, kept in the same order as dataList so a
+     * clicked row position picks the matching record; the sticky event posted on a click carries
+     * the record's own class, so subscribers still receive the typed bean.
+     */
+    private List<Object> rawBeanList;
     private RecyclerView mRecyclerView;
     private SearchRewardListAdapter mAdapter;
     private TextView tvCount;
@@ -86,7 +79,8 @@
     private FundPresenter presenter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set to true by every filter callback once the user applies a filter.
+     * Set to true by the shared filter callback once the user applies a filter; an empty first
+     * page shows the no-data layout whether or not a filter is active.
      */
     private boolean isFilter;
 
@@ -140,7 +134,7 @@
 
     /**
      * With hasMore false the footer switches to the no-more-data state, so further pull-ups stop
-     * loading until resetNoMoreData is called, which the filter callbacks do.
+     * loading until resetNoMoreData is called, which the shared filter callback does.
      */
     public void finishLoadmore(boolean hasMore) {
         // mRefreshLayout is only assigned in initPage for layout_base_root, so it stays null while
@@ -205,130 +199,99 @@
      */
     public void setSocietyFundData(NationSocietyFundBean bean, List<EnterpriseRewardBean> list, int curpage) {
         if (1 == curpage) {
-            if ((EmptyUtil.isList(list) && !isFilter) || EmptyUtil.isList(list)) {
-                replace(R.layout.common_nodata);
+            if (!showListScreen(list)) {
                 return;
-            } else {
-                replaceFilterView();
-                // The views used in the next lines (mRefreshLayout, tvCount, mRecyclerView) are
-                // assigned by initPage for this layout, so this replace must come before them.
-                replace(R.layout.layout_base_root);
-                setSocietyFundFilter(bean.getData());
-                int count = bean.getTotalCount();
-                // A total of 10 or fewer turns load-more off, e.g. a count of 7 disables it while
-                // 11 leaves it on.
-                if (count <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                tvCount.setText(HtmlUtil.createTotalRecords(count));
-                // Fresh lists on page 1 mean a filtered reload starts empty instead of adding to
-                // the previous results.
-                dataList = new ArrayList<>();
-                societyBeanList = new ArrayList<>();
-                mAdapter = new SearchRewardListAdapter(R.layout.enterprise_ad_layout, dataList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The detail type here is SOCIETY_FUND, while the science list sends
-                        // SCIENCE_FUND and the results list sends SCIENCE_RESULT_FUND. These are
-                        // separate from the 3001–3003 screen types.
-                        goToActivity(FundDetailActivity.SOCIETY_FUND);
-                        // Posted sticky so a subscriber that registers after this call still
-                        // receives the record; position indexes societyBeanList, which relies on
-                        // it staying aligned with dataList.
-                        EventBus.getDefault().postSticky(societyBeanList.get(position));
-
-                    }
-                });
-            }
-        }
-        // Rows stay aligned only while list and bean.getData().getList() have the same length and
-        // order on every page.
-        dataList.addAll(list);
-        societyBeanList.addAll(bean.getData().getList());
-        mAdapter.notifyDataSetChanged();
+            }
+            setSocietyFundFilter(bean.getData());
+            // The detail type here is SOCIETY_FUND, while the science list sends SCIENCE_FUND and
+            // the results list sends SCIENCE_RESULT_FUND. These are separate from the 3001–3003
+            // screen types.
+            startList(bean.getTotalCount(), FundDetailActivity.SOCIETY_FUND);
+        }
+        appendPage(list, bean.getData().getList());
     }
 
 
     /**
      * Same flow as setSocietyFundData for national science fund records, building a two-column
-     * filter and feeding scienceBeanList.
+     * filter and opening the detail screen in its science-fund mode.
      */
     public void setScienceFundData(NationScienceFundBean bean, List<EnterpriseRewardBean> list, int curpage) {
         if (1 == curpage) {
-            if ((EmptyUtil.isList(list) && !isFilter) || EmptyUtil.isList(list)) {
-                replace(R.layout.common_nodata);
+            if (!showListScreen(list)) {
                 return;
-            } else {
-                replaceFilterView();
-                replace(R.layout.layout_base_root);
-                setScienceFundFilter(bean.getData());
-                int count = bean.getTotalCount();
-                if (count <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                tvCount.setText(HtmlUtil.createTotalRecords(count));
-                dataList = new ArrayList<>();
-                scienceBeanList = new ArrayList<>();
-                mAdapter = new SearchRewardListAdapter(R.layout.enterprise_ad_layout, dataList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the detail screen in its science-fund mode before posting the
-                        // clicked record.
-                        goToActivity(FundDetailActivity.SCIENCE_FUND);
-                        EventBus.getDefault().postSticky(scienceBeanList.get(position));
-
-                    }
-                });
-            }
-        }
-        // Both appends must stay in step so scienceBeanList.get(position) matches the clicked row.
-        dataList.addAll(list);
-        scienceBeanList.addAll(bean.getData().getList());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as setSocietyFundData for science fund result records, filling
-     * scienceResultBeanList.
+            }
+            setScienceFundFilter(bean.getData());
+            startList(bean.getTotalCount(), FundDetailActivity.SCIENCE_FUND);
+        }
+        appendPage(list, bean.getData().getList());
+    }
+
+    /**
+     * Same flow as setSocietyFundData for science fund result records, opening the detail screen
+     * in its result mode.
      */
     public void setScienceFundResultData(FundScienceResultBean bean, List<EnterpriseRewardBean> list, int curpage) {
         if (1 == curpage) {
-            if ((EmptyUtil.isList(list) && !isFilter) || EmptyUtil.isList(list)) {
-                replace(R.layout.common_nodata);
+            if (!showListScreen(list)) {
                 return;
-            } else {
-                replaceFilterView();
-                replace(R.layout.layout_base_root);
-                setScienceResultFundFilter(bean.getData());
-                int count = bean.getTotalCount();
-                if (count <= 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                tvCount.setText(HtmlUtil.createTotalRecords(count));
-                dataList = new ArrayList<>();
-                scienceResultBeanList = new ArrayList<>();
-                mAdapter = new SearchRewardListAdapter(R.layout.enterprise_ad_layout, dataList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the detail screen in its result mode before posting the clicked
-                        // record.
-                        goToActivity(FundDetailActivity.SCIENCE_RESULT_FUND);
-                        EventBus.getDefault().postSticky(scienceResultBeanList.get(position));
-
-                    }
-                });
-            }
-        }
-        // Both appends must stay in step so scienceResultBeanList.get(position) matches the
-        // clicked row.
+            }
+            setScienceResultFundFilter(bean.getData());
+            startList(bean.getTotalCount(), FundDetailActivity.SCIENCE_RESULT_FUND);
+        }
+        appendPage(list, bean.getData().getList());
+    }
+
+    /**
+     * Shows the no-data layout for an empty first page and reports false, whether or not a filter
+     * is active; otherwise swaps in the list layout under the filter bar and reports true.
+     */
+    private boolean showListScreen(List<EnterpriseRewardBean> list) {
+        if (EmptyUtil.isList(list)) {
+            replace(R.layout.common_nodata);
+            return false;
+        }
+        replaceFilterView();
+        // The views used by startList (mRefreshLayout, tvCount, mRecyclerView) are assigned by
+        // initPage for this layout, so this replace must come before them.
+        replace(R.layout.layout_base_root);
+        return true;
+    }
+
+    /**
+     * Starts a fresh list for a non-empty first page: sets load-more from the total, shows the
+     * count and creates the adapter whose row click opens FundDetailActivity in detailType mode.
+     */
+    private void startList(int count, final int detailType) {
+        // Load-more follows each first page's total in both directions, e.g. a count of 7
+        // disables it while 11 enables it, even if an earlier first page had switched it off.
+        mRefreshLayout.setEnableLoadMore(count > 10);
+        tvCount.setText(HtmlUtil.createTotalRecords(count));
+        // Fresh lists on page 1 mean a filtered reload starts empty instead of adding to the
+        // previous results.
+        dataList = new ArrayList<>();
+        rawBeanList = new ArrayList<>();
+        mAdapter = new SearchRewardListAdapter(R.layout.enterprise_ad_layout, dataList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                goToActivity(detailType);
+                // Posted sticky so a subscriber that registers after this call still receives the
+                // record; position indexes rawBeanList, which relies on it staying aligned with
+                // dataList.
+                EventBus.getDefault().postSticky(rawBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Appends one page. Rows stay aligned only while list and rawList have the same length and
+     * order on every page.
+     */
+    private void appendPage(List<EnterpriseRewardBean> list, List<?> rawList) {
         dataList.addAll(list);
-        scienceResultBeanList.addAll(bean.getData().getList());
+        rawBeanList.addAll(rawList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -363,27 +326,7 @@
             list.add(new TermDataBean(false, new Gson().fromJson(createJsonStringYearSociety(dataBean.getApprovedYear()), MoreFilterBean.class).getData()));
             titleArray.add(StringUtil.getStringById(this, R.string.fund_text));
 
-            more4FilterView.setData(list, moreData, titleArray);
-            more4FilterView.setViewGroup(fl_net);
-            // The header container is made visible and gets the filter view once, guarded by the
-            // null check above.
-            FrameLayout parent = (FrameLayout) findViewById(R.id.fl_head_parent);
-            parent.setVisibility(View.VISIBLE);
-            parent.addView(more4FilterView);
-            more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
-                @Override
-                public void callback(Map<Integer, String> map, Map<Integer, String> moreMap) {
-                    // The selection map goes to the presenter after clear(); moreMap is ignored,
-                    // and resetNoMoreData lifts any earlier no-more-data state so the filtered
-                    // results can page again.
-                    isFilter = true;
-                    presenter.clear();
-                    presenter.setFilterData(map);
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                }
-            });
+            attachFilterView(list, moreData, titleArray);
         }
     }
 
@@ -403,23 +346,7 @@
             titleArray.add(StringUtil.getStringById(this, R.string.fund_text_2));
             list.add(new TermDataBean(false, new Gson().fromJson(createJsonStringYearScience(dataBean.getYear()), MoreFilterBean.class).getData()));
             titleArray.add(StringUtil.getStringById(this, R.string.fund_text));
-            more4FilterView.setData(list, moreData, titleArray);
-            more4FilterView.setViewGroup(fl_net);
-            FrameLayout parent = (FrameLayout) findViewById(R.id.fl_head_parent);
-            parent.setVisibility(View.VISIBLE);
-            parent.addView(more4FilterView);
-            more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
-                @Override
-                public void callback(Map<Integer, String> map, Map<Integer, String> moreMap) {
-                    isFilter = true;
-
-                    presenter.clear();
-                    presenter.setFilterData(map);
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                }
-            });
+            attachFilterView(list, moreData, titleArray);
         }
     }
 
@@ -437,24 +364,35 @@
             titleArray.add(StringUtil.getStringById(this, R.string.fund_text_2));
             list.add(new TermDataBean(false, new Gson().fromJson(createJsonStringPublishScienceResult(dataBean.getPublishYear()), MoreFilterBean.class).getData()));
             titleArray.add(StringUtil.getStringById(this, R.string.section_publishyear));
-            more4FilterView.setData(list, moreData, titleArray);
-            more4FilterView.setViewGroup(fl_net);
-            FrameLayout parent = (FrameLayout) findViewById(R.id.fl_head_parent);
-            parent.setVisibility(View.VISIBLE);
-            parent.addView(more4FilterView);
-            more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
-                @Override
-                public void callback(Map<Integer, String> map, Map<Integer, String> moreMap) {
-                    isFilter = true;
-
-                    presenter.clear();
-                    presenter.setFilterData(map);
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                }
-            });
-        }
+            attachFilterView(list, moreData, titleArray);
+        }
+    }
+
+    /**
+     * Fills the freshly created more4FilterView, puts it into the header and installs the one
+     * filter callback shared by all three fund kinds. Callers invoke it only inside their null
+     * check, so the header gets the filter view once.
+     */
+    private void attachFilterView(List<TermDataBean> list, ArrayList<MoreTermDataBean> moreData, List<String> titleArray) {
+        more4FilterView.setData(list, moreData, titleArray);
+        more4FilterView.setViewGroup(fl_net);
+        FrameLayout parent = (FrameLayout) findViewById(R.id.fl_head_parent);
+        parent.setVisibility(View.VISIBLE);
+        parent.addView(more4FilterView);
+        more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
+            @Override
+            public void callback(Map<Integer, String> map, Map<Integer, String> moreMap) {
+                // The selection map goes to the presenter after clear(); moreMap is ignored,
+                // and resetNoMoreData lifts any earlier no-more-data state so the filtered
+                // results can page again.
+                isFilter = true;
+                presenter.clear();
+                presenter.setFilterData(map);
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.resetNoMoreData();
+                }
+            }
+        });
     }
 
     /**
